Confirming a factory restore on the system pane can reach the wrong device. The user is asked first, and only after the yes does the handler find out which device to reset, so if the pane moves on while the question is open, the yes lands on whatever is current by then. It also goes ahead when the pane has lost its system info meanwhile. A confirmed restore should reach only the device that was current when the question appeared. If the pane holds no system info any more, nothing should be reset and the user should be told. An unsuitable device should fail before the question, not after it.

The order of steps in defaultAction is the problem. It reads the bean, checks that it is not null, opens the confirmation through initFactorySettingDialog, and only when the answer is YES_OPTION does it ask the pane for its service and the service for its delegate. The question is therefore put about one state of the pane, and the answer is carried out against another.

The two states can differ because the dialog is probably an ordinary modal Swing dialog: it returns a JOptionPane answer code and blocks until it has one. A modal dialog stops user input to the window behind it, but it keeps dispatching events. Timers and work queued with invokeLater still run, so a poll result or a lost connection can change what the pane and its service hold while the user is reading. How often that happens here depends on code I still have to check, but nothing in this method protects against it.

Take a pane on device A. The user asks for a restore, the dialog opens, and before the answer the service's delegate becomes that of device B. Under the present lines the yes leads to getAgentDelegateIF, which now returns B, and factorySetting(pane, agent) is called with B. The user agreed to wipe A and B loses its configuration. With the delegate taken before the dialog, agent is A's delegate when the question appears and is still A's delegate when factorySetting receives it.

The second gap is the bean. The local variable bean is filled before the dialog and never looked at again, so it stays non-null whatever happens to the pane. If the pane's bean becomes null while the dialog is open, the present lines still go on to factorySetting, although the same method refuses to start at all without a bean. After a yes I therefore ask the pane again with getSystemInfoBean, and a null there stops the restore.

Stopping silently at that point would be poor. Someone who has just pressed yes to a destructive question will assume it was done. So in that one case I show a warning saying the device is no longer shown and that factory settings were not restored. I give the message dialog a null parent, which JOptionPane accepts, rather than lean on what kind of component the pane is. The wording sits in two constants, since it may have to follow the language the rest of the interface uses.

The cast to DTM2008AgentDelegate moves along with the lookup, and that improves matters too. With a delegate of another type, the present lines ask the user, accept the yes and then throw ClassCastException. Afterwards the same exception comes before any question is put. I keep the exception and do not swallow it behind an instanceof check, because a wrong delegate type is a wiring mistake and hiding it would only turn it into a button that does nothing.

I considered comparing the delegate before and after the dialog and refusing when they differ. That rests on getAgentDelegateIF handing back the same object for the same device each time, which the call itself does not promise. If it ever builds a new object per call, every restore would be refused. Asking again in a loop has the same weakness and could trap the user in repeated questions. Holding on to the delegate chosen before the question needs no such assumption.

That choice has a cost. If the connection to the same device is rebuilt while the dialog is open and a new delegate takes over, the restore goes through the older one and may fail. A failed restore on the right device is a far better outcome than a successful one on the wrong device, and the user can simply press the button again. If the pane has moved to another device but still holds a bean, the restore still goes to the device that was confirmed, while the pane argument is the same pane as before.

The rest of the method keeps its meaning. Without a bean at the start there is still no dialog and no reset. Any answer other than YES_OPTION, including closing the dialog, still leaves the device alone, and it brings no warning either, because the second bean check comes only after the yes. The pane creates this handler by passing itself to the constructor, and that constructor keeps its signature. The class comment describes the confirmation rule, so it needs to say which device the yes applies to and what happens if the bean goes away.

A test needs a stand-in pane and service, plus a subclass of the handler that overrides the dialog and factorySetting, assuming both can be overridden. The key case swaps the service's delegate from A to B inside the overridden dialog, returns YES_OPTION, and expects factorySetting to be called once with A. The present lines would hand it B.

Two more cases are worth pinning down. In one, the overridden dialog sets the pane's bean to null and returns YES_OPTION, and factorySetting must not be called; the warning is a real dialog, so that case needs a display or a manual check. In the other, the delegate has the wrong type, and the ClassCastException must arrive with the dialog never having been opened. A plain NO_OPTION run completes the set, with no reset expected.

@@ -2,7 +2,9 @@
  * Handles the DTM2008 system pane's buttons. Refresh and apply run only while the pane holds a
  * system info bean. Apply gathers the network and polling fields from the pane and sends them
  * through the system service. Restoring factory settings requires a yes from the confirmation
- * dialog before the inherited factorySetting runs.
+ * dialog before the inherited factorySetting runs. The yes counts only for the device that was
+ * current when the dialog opened, and it is dropped with a warning if the pane has lost its bean
+ * by the time the user answers.
  */
 package com.cysavo.app.content.agent2008DTM.contentui.listener;
 
@@ -16,6 +18,11 @@
 
 public class SystemInfoHandle extends SystemInfoDispose{
 		
+	private static final String FACTORY_SETTING_TITLE = "Factory settings";
+	
+	private static final String FACTORY_SETTING_DROPPED =
+			"The device is no longer shown on this pane. Factory settings were not restored.";
+	
 	private DTM2008SystemInfoPane pane = null;
 	
 	public SystemInfoHandle(DTM2008SystemInfoPane pane) {
@@ -39,17 +46,27 @@
 		DTM2008SystemInfoBean bean = pane.getSystemInfoBean();
 		if(bean != null){
 			
+			// The device is settled before the question is put. Events still run while the dialog
+			// is open, so a lookup after the answer could find a device the user never confirmed.
+			DTM2008SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
+			// The cast throws ClassCastException if the service's delegate is not a
+			// DTM2008AgentDelegate. It does so before the user is asked anything.
+			DTM2008AgentDelegate agent = (DTM2008AgentDelegate) systemServiceIF.getAgentDelegateIF();
+			
 			// Any answer other than YES_OPTION, including closing the dialog, leaves the device
 			// unchanged.
 			int dialogResult = initFactorySettingDialog(pane);
-			if (dialogResult == JOptionPane.YES_OPTION) {					
+			if (dialogResult != JOptionPane.YES_OPTION) {
+				return;
+			}
 			
-				DTM2008SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
-				// The cast throws ClassCastException if the service's delegate is not a
-				// DTM2008AgentDelegate.
-				DTM2008AgentDelegate agent = (DTM2008AgentDelegate) systemServiceIF.getAgentDelegateIF();
-				factorySetting(pane,agent);
+			// The bean read above is from before the dialog. The pane may have lost it since.
+			if (pane.getSystemInfoBean() == null) {
+				showFactorySettingDropped();
+				return;
 			}
+			
+			factorySetting(pane,agent);
 		}		
 	}
 
@@ -93,6 +110,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user that a restore was confirmed but not carried out, because the pane lost its
+	 * system info bean while the confirmation dialog was open.
+	 */
+	private void showFactorySettingDropped() {
+		JOptionPane.showMessageDialog(null, FACTORY_SETTING_DROPPED,
+				FACTORY_SETTING_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 
 
 
